The part 066 job tests check each service alone, on requests seeded as already selected, and never take a control list past its first work list. So nothing shows that requests flagged by the preselect routine reach their services, that the portfolio service's work lists feed the hedge process, or that later work lists are handled. Running two services over one data folder also replays the first one's leftover job keys. We want tests covering those hand-overs and full control lists, with each run handling only its own keys. Every existing check must keep its strength.

The tests for these jobs treat every service as an island. Several of them seed a request with its selected field already at "Yes", run one service through the service() helper and look at the files afterwards. That is good for pinning each routine, but the routines exist to hand work to one another, and the hand-overs are where a mistake in a flag, a key format or a work record would hide.

There are two such hand-overs worth covering. One runs from the request query through AM.CASH.MGMT.PRESELECT to the services that pick up selected requests. The other runs from AM.CASH.MGMT.PORTFOLIO, which leaves work lists, to AM.CASH.MGMT.PROCESS, which takes them one at a time. In both cases the two ends are probably tested separately today with hand-written data in between, so the two sides could drift apart while both tests stay green.

The helper itself is the first obstacle. service() calls LOAD, then SELECT, then reads every id in F.JOB.LIST and calls the record routine for each. Its comment says the returned list is exactly what SELECT queued, which is only true if the folder holds no job list yet. Nothing in the helper empties it, so the claim depends on each test using a fresh folder for a single run.

A concrete case shows it. Suppose the portfolio service queues BLD/AMH/HDG1 and BLD/AMH/HDG2, and the process service then queues AMH/HDG1/P-100 and AMH/HDG1/P-200 in the same folder. Under the present helper the second run reads four keys and passes the two BLD keys to the hedge process as if they were portfolios. With the job list emptied before SELECT, the second run reads only the two AMH keys, and the comment becomes true without conditions.

Clearing has to happen before SELECT and not after the record calls. A test may want to look at F.JOB.LIST once a run has finished, and emptying it at the end would take that away. Clearing first leaves the last run's keys in place. For a single run on a fresh folder it does nothing, because ids() returns nothing to delete, so the present single-service tests get the same keys as before.

The second obstacle is the control list. After the first SELECT of the process job, CONTROL.LIST still holds both AMH.HDG1 and AMH.HDG2, so the routine does not shorten it. The host has to drop the entry it has just worked and call SELECT again until nothing is left. service() makes only one such pass, and the process test stops after the first work list, with AMH.HDG2 only known to be waiting.

I split the helper along that line. pass() is one round of clearing, SELECT and record calls; service() is LOAD plus one pass; passes() is LOAD plus as many passes as the control list asks for, returning the keys of each pass separately. For a control list of two entries, passes() works the first, sets the common to the second, works that, sets it to empty and stops. For a job that leaves no control list, it makes exactly one pass.

I considered making service() itself loop, which would need no second name. I decided against it because the revaluation test runs service() and then sets CONTROL.LIST by hand to check what a second SELECT does. A looping service() would already have made that pass and cleared the job list, changing what the existing check observes. Keeping service() at one pass leaves that test's meaning alone.

The request query is spelled out in full at each use, with the query number, the application name and an index into the returned arguments. The new hand-over test needs the same query several times, so a small das() helper is worth having, and the present query checks read better through it too. The values stay the same: das(s, 1, "") builds the same first argument, "1" followed by the field mark and AM.CASH.MGMT.REQUEST, and returns the same string.

For the first hand-over I seed three requests, all at "No": a clear, an order and a recalculation, each with one sweep detail. The test asks query 1 for the waiting ids, preselects exactly those, and expects query 1 to come back empty and query 6 to give only the order request. It then runs the three services in turn on the same folder. Each should queue only its own detail, so SWP2*P1 disappears, SWP4*P1 ends ordered, and SWP5*P1 no longer asks for recalculation.

I deliberately leave a build request out of that mix. Query 6 covers every selected type other than RCLC and CLR, and whether the build service selects by that query or strictly by type still has to be checked. A test should not settle that by accident. The build side is covered by the second hand-over instead, where only hedge build requests exist.

In that second test, HDG1 names P-100 and P-200 and HDG2 names P-300. The portfolio service runs on the preselected requests, and its work lists go straight to the process job with no hand-seeded work record between them. The expected passes are the two HDG1 keys and then the one HDG2 key, with the hedge process called for HDG1|P-100, HDG1|P-200 and HDG2|P-300. Keeping the passes apart also pins that one work list is taken per pass, which a flat list would lose.

The existing process test gains its missing second half. It needs a hedge request for HDG2, because the routine loads the request of the current source into R.AM.CCY.HEDGE.REQUEST, and a missing record would probably send it down an error path. After the second pass, LAST.REQUEST should move from AMH/HDG1 to AMH/HDG2 and field 3 of the loaded request from the two portfolios to P-300. That catches a routine that loads the hedge request once and never refreshes it.

For revaluation I put an offline request between two online ones, so that stopping at the first work list that queues nothing would fail the test. Here I flatten the passes before comparing, since whether the control list names the offline request at all is the routine's own affair. What matters is that SWP1, SWP2 and SWP4 are valued and SWP3 keeps "No". The one assumption behind the loop is that SELECT rebuilds the control list only when it is empty. That is probably so, since the present test already relies on a shortened list being respected.

@@ -3,8 +3,10 @@
  * where each file is a folder of record files. Tests seed records with put/request/dict, call
  * routines through jRunTime.forName, then check files with read/field/ids or session commons with
  * common/dim. service() copies the batch order LOAD, SELECT, then one record call per key that
- * SELECT leaves in F.JOB.LIST. Host routines that are not under test are replaced with setStub,
- * often by recorder(), so the test can check the arguments passed to them.
+ * SELECT leaves in F.JOB.LIST; passes() repeats SELECT and the record calls until the control list
+ * is used up. Both empty the job list first, so services can follow each other in one data folder.
+ * Host routines that are not under test are replaced with setStub, often by recorder(), so the
+ * test can check the arguments passed to them.
  */
 package com.fendenor.t24;
 
@@ -139,15 +141,41 @@
         return vars;
     }
 
-    /** The host's run of a batch service: LOAD, SELECT, then the record routine for each key of the job list. */
+    /** The ids that a query of the request file returns, joined by FM. */
+    static String das(jSession s, int query, String arg) {
+        return call(s, "DAS.AM.CASH.MGMT.REQUEST", query + FM + "AM.CASH.MGMT.REQUEST", arg, "")[0].toString();
+    }
+
+    /** The host's run of a batch service: LOAD, then one pass over the job list. */
     static List<String> service(Path d, jSession s, String name) throws Exception {
         call(s, name + ".LOAD");
+        return pass(d, s, name);
+    }
+
+    /** One pass of a loaded service: SELECT, then the record routine for each key of the job list. */
+    static List<String> pass(Path d, jSession s, String name) throws Exception {
+        // Keys of an earlier pass or service are dropped first; the keys of this pass stay in the
+        // file afterwards, so a test can still look at them.
+        for (String k : ids(d, "F.JOB.LIST")) Files.delete(d.resolve("F.JOB.LIST").resolve(key(k)));
         call(s, name + ".SELECT");
         // Keys are read after SELECT and before any record call, so the returned list is exactly
         // what SELECT queued.
         List<String> keys = ids(d, "F.JOB.LIST");
         for (String k : keys) call(s, name, k);
         return keys;
+    }
+
+    /** The host's run of a service with a control list: LOAD, then a pass per entry; the keys of each pass. */
+    static List<List<String>> passes(Path d, jSession s, String name) throws Exception {
+        call(s, name + ".LOAD");
+        List<List<String>> passes = new ArrayList<>();
+        do {
+            passes.add(pass(d, s, name));
+            // SELECT leaves the entry it worked on at the head of the list; the host takes it off.
+            String[] control = common(s, "CONTROL.LIST").toString().split(FM, 2);
+            common(s, "CONTROL.LIST").set(control.length > 1 ? control[1] : "");
+        } while (!common(s, "CONTROL.LIST").toString().isEmpty());
+        return passes;
     }
 
     /** A stub routine that keeps the arguments of each call, joined by '|'. */
@@ -209,11 +237,11 @@
         request(d, "RCLC/AMH/SWP1", "No");
         jSession s = new jSession();
         // 1: not selected and older than now; 6: selected, neither RCLC nor CLR; 7: keys ending in the argument
-        assertEquals("ORDR/AML/LIQ1" + FM + "RCLC/AMH/SWP1", call(s, "DAS.AM.CASH.MGMT.REQUEST", "1" + FM + "AM.CASH.MGMT.REQUEST", "", "")[0].toString());
-        assertEquals("BLD/AMC/SWP1", call(s, "DAS.AM.CASH.MGMT.REQUEST", "6" + FM + "AM.CASH.MGMT.REQUEST", "", "")[0].toString());
-        assertEquals("BLD/AMC/SWP1" + FM + "RCLC/AMH/SWP1", call(s, "DAS.AM.CASH.MGMT.REQUEST", "7" + FM + "AM.CASH.MGMT.REQUEST", "SWP1", "")[0].toString());
+        assertEquals("ORDR/AML/LIQ1" + FM + "RCLC/AMH/SWP1", das(s, 1, ""));
+        assertEquals("BLD/AMC/SWP1", das(s, 6, ""));
+        assertEquals("BLD/AMC/SWP1" + FM + "RCLC/AMH/SWP1", das(s, 7, "SWP1"));
         // A query number that the routine does not handle returns an empty list and sets E.
-        assertEquals("", call(s, "DAS.AM.CASH.MGMT.REQUEST", "9" + FM + "AM.CASH.MGMT.REQUEST", "", "")[0].toString());
+        assertEquals("", das(s, 9, ""));
         assertEquals("UNKNOWN.QUERY", common(s, "E").toString());
     }
 
@@ -262,6 +290,34 @@
         call(s, "AM.CASH.MGMT.PRESELECT", "BLD/AMC/MISSING");
         assertEquals("RECORD NOT FOUND", common(s, "ETEXT").toString());
         assertNull(read(d, REQ, "BLD/AMC/MISSING"));
+    }
+
+    @Test
+    void preselectedRequestsReachTheServiceOfTheirType() throws Exception {
+        Path d = data();
+        for (String id : List.of("CLR/AMC/SWP2", "ORDR/AMC/SWP4", "RCLC/AMC/SWP5")) request(d, id, "No");
+        put(d, "F.PARAMETER", "GB0010001", component_AM_Foundation_18_cl._Parameter_ParConRateRtn, "AM.CON.RATE.RTN");
+        put(d, DET, "SWP2*P1", SOURCE_ID, "SWP2");
+        put(d, DET, "SWP4*P1", TRADED, "USD", COUNTER, "EUR", OP_TYPE, "SELL", SOURCE_ID, "SWP4", ACT_AMT, 5000, NARR, "old", RECALC, "No", ORDERED, "No", ACT_RATE, "1.1");
+        put(d, DET, "SWP5*P1", TRADED, "USD", COUNTER, "EUR", OP_TYPE, "BUY", MIN_CASH, 1000, SOURCE_ID, "SWP5", TOTAL, 1500,
+                PROP_AMT, 0, ACT_MIN, 900, ACT_AMT, 0, RECALC, "Yes");
+        jSession s = new jSession();
+        // The waiting requests come from the query itself, so its ids must be ones that PRESELECT
+        // can find.
+        String waiting = das(s, 1, "");
+        assertEquals("CLR/AMC/SWP2" + FM + "ORDR/AMC/SWP4" + FM + "RCLC/AMC/SWP5", waiting);
+        for (String id : waiting.split(FM)) call(s, "AM.CASH.MGMT.PRESELECT", id);
+        // once flagged they wait no longer, and the order request is found as a selected one
+        assertEquals("", das(s, 1, ""));
+        assertEquals("ORDR/AMC/SWP4", das(s, 6, ""));
+        // Each service runs in a session of its own on the same folder and queues only the detail
+        // of its own request.
+        assertEquals(List.of("AMC*F.AM.SWEEP.DETAIL*SWP4*P1"), service(d, session("ID.COMPANY", "GB0010001", "OPERATOR", "JOE"), "AM.CASH.MGMT.ORDR"));
+        assertEquals(List.of("AMC*F.AM.SWEEP.DETAIL*SWP5*P1"), service(d, session("ID.COMPANY", "GB0010001", "OPERATOR", "JOE"), "AM.CASH.MGMT.RCLC"));
+        assertEquals(List.of("F.AM.SWEEP.DETAIL*SWP2*P1"), service(d, new jSession(), "AM.CASH.MGMT.CLR"));
+        assertEquals(List.of("SWP4*P1", "SWP5*P1"), ids(d, DET));
+        assertEquals("Yes|No", field(read(d, DET, "SWP4*P1"), ORDERED) + "|" + field(read(d, DET, "SWP5*P1"), RECALC));
+        assertEquals(List.of(), ids(d, REQ));
     }
 
     @Test
@@ -389,6 +445,7 @@
         put(d, "F.AM.PARAMETER", "GB0010001", component_AM_Foundation_18_cl._Parameter_ParOperation, "BUY", component_AM_Foundation_18_cl._Parameter_ParRoundingRule, "NEAREST");
         Jobs.rec(d, WRK, "AMH.HDG1", "AMH/HDG1/P-100", "AMH/HDG1/P-200");
         Jobs.rec(d, WRK, "AMH.HDG2", "AMH/HDG2/P-300");
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG2", component_AM_CurrencyHedging_22_cl._CcyHedgeRequest_HdgRqPortId, "P-300");
         put(d, "F.CCY.HEDGE.REQUEST", "HDG1", component_AM_CurrencyHedging_22_cl._CcyHedgeRequest_HdgRqPortId, "P-100" + VM + "P-200");
         jSession s = session("ID.COMPANY", "GB0010001");
         call(s, "AM.CASH.MGMT.PROCESS.LOAD");
@@ -411,6 +468,35 @@
         // The hedge request of the last source id is loaded into R.AM.CCY.HEDGE.REQUEST; its third
         // field holds the two portfolios.
         assertEquals("P-100" + VM + "P-200", field(common(s, "R.AM.CCY.HEDGE.REQUEST").toString(), 3));
+        // The host takes the finished work list off the control list; the next pass works HDG2 and
+        // loads its hedge request in place of the one of HDG1.
+        common(s, "CONTROL.LIST").set("AMH.HDG2");
+        assertEquals(List.of("AMH/HDG2/P-300"), pass(d, s, "AM.CASH.MGMT.PROCESS"));
+        assertEquals(List.of("HDG1|P-100", "HDG1|P-200", "HDG2|P-300"), calls);
+        assertEquals("AMH/HDG2", common(s, "LAST.REQUEST").toString());
+        assertEquals("P-300", field(common(s, "R.AM.CCY.HEDGE.REQUEST").toString(), 3));
+        assertEquals(List.of(), ids(d, WRK));
+    }
+
+    @Test
+    void preselectedBuildRequestsReachTheHedgeProcess() throws Exception {
+        Path d = data();
+        int ports = component_AM_CurrencyHedging_22_cl._CcyHedgeRequest_HdgRqPortId;
+        put(d, "F.AM.PARAMETER", "GB0010001", component_AM_Foundation_18_cl._Parameter_ParOperation, "BUY", component_AM_Foundation_18_cl._Parameter_ParRoundingRule, "NEAREST");
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG1", ports, "P-100" + VM + "P-200");
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG2", ports, "P-300");
+        for (String id : List.of("BLD/AMH/HDG1", "BLD/AMH/HDG2")) {
+            request(d, id, "No");
+            call(new jSession(), "AM.CASH.MGMT.PRESELECT", id);
+        }
+        assertEquals(List.of("BLD/AMH/HDG1", "BLD/AMH/HDG2"), service(d, new jSession(), "AM.CASH.MGMT.PORTFOLIO"));
+        jSession s = session("ID.COMPANY", "GB0010001");
+        List<String> calls = new ArrayList<>();
+        s.setStub("CCY.HEDGE.PROCESS", recorder(calls));
+        // The work lists are the ones the portfolio service wrote; each is a pass of its own.
+        assertEquals(List.of(List.of("AMH/HDG1/P-100", "AMH/HDG1/P-200"), List.of("AMH/HDG2/P-300")), passes(d, s, "AM.CASH.MGMT.PROCESS"));
+        assertEquals(List.of("HDG1|P-100", "HDG1|P-200", "HDG2|P-300"), calls);
+        assertEquals(List.of(), ids(d, WRK));
     }
 
     @Test
@@ -442,6 +528,27 @@
     }
 
     @Test
+    void revaluationServiceGoesOnPastAnOfflineRequest() throws Exception {
+        Path d = data();
+        int online = component_AM_CurrencyHedging_22_cl._CcyHedgeRequest_HdgRqOnlineValuation;
+        put(d, "F.AM.PARAMETER", "GB0010001", component_AM_Foundation_18_cl._Parameter_ParValuationRtn, "AM.CASH.MGMT.PRESELECT");
+        Jobs.rec(d, WRK, "AMH.HDG1", "BLD/AMC/SWP1", "BLD/AMC/SWP2");
+        Jobs.rec(d, WRK, "AMH.HDG2", "BLD/AMC/SWP3");
+        Jobs.rec(d, WRK, "AMH.HDG3", "BLD/AMC/SWP4");
+        // HDG2 stands between two online requests and must not end the run.
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG1", online, "Yes");
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG2", online, "No");
+        put(d, "F.CCY.HEDGE.REQUEST", "HDG3", online, "Yes");
+        for (int k = 1; k <= 4; k++) request(d, "BLD/AMC/SWP" + k, "No");
+        List<List<String>> passes = passes(d, session("ID.COMPANY", "GB0010001"), "AM.CASH.MGMT.RVAL");
+        // Only the keys count here, not whether the offline request takes an empty pass.
+        assertEquals(List.of("BLD/AMC/SWP1", "BLD/AMC/SWP2", "BLD/AMC/SWP4"), passes.stream().flatMap(List::stream).collect(Collectors.toList()));
+        List<String> valued = new ArrayList<>();
+        for (int k = 1; k <= 4; k++) valued.add(field(read(d, REQ, "BLD/AMC/SWP" + k), 5));
+        assertEquals(List.of("Yes", "Yes", "No", "Yes"), valued);
+    }
+
+    @Test
     void revaluationGivesBackTheInitialCompany() throws Exception {
         Jobs.data();
         jSession s = session("ID.COMPANY", "GB0010001");
